When a product request fails for any reason other than a missing host or a timeout, the screen quietly resets its loading state and leaves no trace. A reply that arrives for an unrecognised request code is dropped silently as well. Failures should be logged with which request failed and the paging state at that moment, so broken loads, refreshes and searches can be diagnosed.

Today `onErrorResponse` receives only the exception. It decrements `activeRequestCount`, hides the progress bar, clears `isLoading` and `isAutoRefresh`, and stops the swipe spinner. Then it shows a toast for `UnknownHostException` or `SocketTimeoutException`. Any other exception is swallowed without a message, as its own comment says. The method also has no idea whether the failure belongs to a first-page load, a paging load, a timer refresh or a search, because `onResponse` drops `method` before calling it. The switch in `onResponse` has no default branch either, so a reply with data for an unexpected request code vanishes. The class already declares a `TAG` field that nothing uses, so logging is clearly expected here but never got written.

I will pass `method` through from `onResponse` into `onErrorResponse`. `onErrorResponse` is private, so no caller outside is affected. The error is logged with `Log.e` together with the exception, so the stack trace is kept. The message records the request name plus `loadMode`, `nextOffset` and `isAutoRefresh`. Those three values decide whether the next reply clears or appends the list, and whether the timer is allowed to fire again, which is what I would want to know when a list stops updating. The log call has to come first in the method, before `isAutoRefresh` is cleared, or it would always read false. A small private helper turns the request code into a readable name. It falls back to "request" plus the number for codes it does not know. The switch also gets a default case that warns about unhandled codes.

I considered logging inside each `callApi…` catch block instead. Those blocks only cover building and dispatching the request, though, while the failures that actually happen arrive through `onErrorResponse`. So the reply path is the place with the most value for the least spread. The toasts stay exactly as they are, and so do the state resets and their order. I will reword the comment that claims other errors "just reset the state", since they are now logged too. `android.util.Log` needs an import.

For an example, take a timer refresh that fails with a `ConnectException` while 20 products are loaded. At present the flags reset, the spinner stops, no toast appears and nothing is recorded. With the change, the same resets happen and the log gets an error saying REFRESH_FIND_PRODUCT failed with loadMode, nextOffset=20 and autoRefresh=true, plus the stack trace. A `SocketTimeoutException` on a search still shows the timeout toast, and it is now logged as FIND_PRODUCT_SEARCH as well.

A test should check that a failure still resets `isLoading` and `isAutoRefresh` and still toasts for the two known exception types. The existing offline refresh path never reaches `onErrorResponse`, so its behaviour is unchanged.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -512,18 +513,26 @@
                 case WebConstants.FIND_PRODUCT_SEARCH:
                     onResponseFindProductSearch(data);
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled reply for " + describeRequest(method));
+                    break;
             }
         } else if (error != null) {
-            onErrorResponse(error);
-        }
-    }
-
-    /**
-     * Shows a message for network errors.
+            onErrorResponse(method, error);
+        }
+    }
+
+    /**
+     * Shows a message for network errors and logs every failure with the request it answers.
      *
+     * @param method
      * @param error
      */
-    private void onErrorResponse(Exception error) {
+    private void onErrorResponse(int method, Exception error) {
+        // Logged before the flags are reset, so the entry shows the state the request was sent in.
+        Log.e(TAG, describeRequest(method) + " failed (loadMode=" + loadMode + ", nextOffset=" + nextOffset
+                + ", autoRefresh=" + isAutoRefresh + ")", error);
         activeRequestCount--;
         progressBar.setVisibility(View.GONE);
         // A failed load ends like an answered one, so paging and the auto refresh go on.
@@ -531,11 +540,30 @@
         isAutoRefresh = false;
         swipeRefreshLayout.setRefreshing(false);
 
-        // Only unknown-host and timeout errors show a message; other errors just reset the state.
+        // Only unknown-host and timeout errors show a message; other errors are only logged.
         if (error instanceof UnknownHostException) {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
         } else if (error instanceof SocketTimeoutException) {
             ViewUtils.showToast(getActivity(), getString(R.string.timeout));
+        }
+    }
+
+    /**
+     * Names a request code for the log, so a failure can be traced to the load that sent it.
+     *
+     * @param method
+     * @return
+     */
+    private String describeRequest(int method) {
+        switch (method) {
+            case WebConstants.FIND_PRODUCT:
+                return "FIND_PRODUCT";
+            case WebConstants.REFRESH_FIND_PRODUCT:
+                return "REFRESH_FIND_PRODUCT";
+            case WebConstants.FIND_PRODUCT_SEARCH:
+                return "FIND_PRODUCT_SEARCH";
+            default:
+                return "request " + method;
         }
     }
 
